The download entity stores "is downloading" and "download succeeded" as two separate flags plus a success time. Each one is changed through its own setter. Moving a download from one stage to the next takes several calls, and it is easy to leave things half-updated. A restarted download can still claim success and keep an old success time, and a finished download can stay marked as running. Callers need a way to move an entity between not started, running and finished in one step, so the flags always agree. They also need one readable answer for which stage a download is in. The parcel layout must stay as it is.

Today the entity keeps download progress in two booleans, isDownloading and isDownloadSuccess, and in a long, downloadSuccessTime. The field comment says so directly: the two flags are independent, nothing stops both being true, and callers must keep them consistent. The class header says nothing is validated or derived. All three values have only plain setters. So every caller that moves a download from one stage to another has to remember to flip two flags and to set or reset the time. Any caller that forgets leaves an entity that describes an impossible state.

Take a concrete case. An entity finished earlier has isDownloadSuccess true and downloadSuccessTime 1000. A caller restarts it with setDownloading(true) and nothing else. Afterwards isDownloading is true, isDownloadSuccess is still true, and downloadSuccessTime is still 1000. Code that later checks isDownloadSuccess() first will treat a running download as finished. Code that sorts or expires by success time will see a stale value. None of this is wrong by the current contract, which pushes all the bookkeeping onto callers.

What I want is a small set of transitions that each leave the three values consistent, plus a single query that names the stage. markDownloadStarted sets isDownloading, clears isDownloadSuccess and puts downloadSuccessTime back to 0. markDownloadSucceeded(long) clears isDownloading, sets isDownloadSuccess and records the given time. markDownloadFailed clears both flags and the time. After any of them, at most one flag is true, and the time is non-zero only if the success flag is set and a non-zero time was passed in. For the restart example, markDownloadStarted gives isDownloading true, isDownloadSuccess false and downloadSuccessTime 0. For a later markDownloadSucceeded(5000), it gives isDownloading false, isDownloadSuccess true and downloadSuccessTime 5000.

For the query I add getDownloadState, which returns one of three int constants: DOWNLOAD_STATE_IDLE (0), DOWNLOAD_STATE_DOWNLOADING (1) and DOWNLOAD_STATE_SUCCESS (2). I prefer plain int constants over an enum here. The class already uses ints for adType and category. Ints are trivial to store or compare wherever a caller keeps this entity's data. An enum would also tempt someone to parcel it, which I do not want.

The state is derived, not stored. That is the deciding point for me. Adding a state field would duplicate the two flags, and it would need its own slot in writeToParcel and the Parcel constructor. That changes the byte layout the writeToParcel comment describes as the wire format. Anything parcelled by an older build would then be misread. Computing the state from isDownloading and isDownloadSuccess means writeToParcel and the Parcel constructor stay exactly as they are. The state still survives a round trip, because the two flags it comes from already travel in the parcel.

The plain setters stay, and so does their behaviour. Other code in the program copies these values field by field through the getters into another download-info object. It also builds fresh entities and fills them through the setters. Those paths must keep working unchanged. Changing setDownloading to also clear the success flag would quietly alter what those callers get. So setDownloading and setDownloadSuccess still touch only their own flag. I document that on them and point to the mark methods for callers that want consistency.

Because the setters remain, both flags can still end up true. getDownloadState has to give a defined answer for that case. I check isDownloading first, so a running download wins and the method returns DOWNLOAD_STATE_DOWNLOADING. The reasoning is that the only realistic way to get both flags true is the restart case above, where a new attempt is running on top of an old success. Reporting "downloading" matches what is actually happening. Reporting success would hide a download that may still fail. The javadoc on getDownloadState states this precedence explicitly.

markDownloadFailed deliberately leaves isRetryDownload alone. That flag's meaning is set by whoever uses it, and nothing in this class acts on it. Deciding inside the entity whether a failure implies a retry would invent policy. The same goes for isTargetExits and targetPath. A successful download probably means the target file exists, but the entity cannot know that. Setting isTargetExits from markDownloadSucceeded would assert something unchecked. needPostDownloadStartAction is also left alone, because it describes whether an event should be sent, not the download's own stage.

markDownloadSucceeded takes the time as an argument instead of reading the clock itself. The existing field holds whatever the caller set, with no stated unit. Reading System.currentTimeMillis here would fix a unit and a clock source that callers may not share. It would also make the method harder to pin down in a test. A caller passing 0 gets success with time 0, which is the same as today's behaviour when setDownloadSuccessTime is never called.

Several comments become wrong and need mending. The class header says nothing is derived, and that is no longer true once getDownloadState exists. The downloadSuccessTime comment says it stays 0 until setDownloadSuccessTime is called, but markDownloadSucceeded now sets it and the other two transitions reset it. The field comment on isDownloading says callers must keep the flags consistent. It should now say that the plain setters can still break consistency while the mark methods cannot. The writeToParcel wire-format comment stays correct as written, because the parcel contents do not change.

A test should cover each transition from a dirty starting point, not only from a fresh entity. First, start with success true and time 1000, call markDownloadStarted, and expect downloading true, success false, time 0 and state 1. Second, call markDownloadSucceeded(5000) from a running entity and expect downloading false, success true, time 5000 and state 2. Third, call markDownloadFailed from either of those and expect both flags false, time 0 and state 0, with isRetryDownload unchanged. A fresh entity should report state 0. Setting both flags through the plain setters should report state 1. One more case should parcel an entity after markDownloadSucceeded, read it back through CREATOR, and check that getDownloadState and the time match. That confirms the derived state rides on the unchanged parcel layout.

Existing callers see no difference. No existing method changes its result, no field is renamed, the parcel bytes are identical, and the default constructor still leaves every flag false, which now reads as DOWNLOAD_STATE_IDLE. The only additions a caller can notice are the three constants, getDownloadState and the three mark methods, all of which are opt-in.

@@ -3,8 +3,9 @@
  * per-network traffic switches and progress flags. It can also travel between Android components
  * as a Parcel. Callers fill it through the setters. writeToParcel flattens every field in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Nothing is validated or derived here, so strings may stay null and flags stay false
- * until set.
+ * sequence. Nothing is validated here, so strings may stay null and flags stay false until set.
+ * The only derived value is the download state, computed from the downloading and success flags;
+ * the markDownload methods move those flags and the success time together so they stay consistent.
  */
 package com.fw.ttze.model.bean;
 
@@ -27,7 +28,8 @@
 	private String recommend; // 是否推荐
 	private String packageName;
 	/**
-	 * Written and read as a long and left at 0 until setDownloadSuccessTime is called.
+	 * Written and read as a long. It is 0 until setDownloadSuccessTime or markDownloadSucceeded
+	 * sets it, and markDownloadStarted and markDownloadFailed put it back to 0.
 	 */
 	private long downloadSuccessTime;
 
@@ -39,13 +41,21 @@
 	private String targetPath;
 	private boolean isDownloadSuccess;
 	/**
-	 * isDownloading and isDownloadSuccess are independent flags; nothing here stops both being
-	 * true at once, so callers must keep them consistent.
+	 * isDownloading and isDownloadSuccess are stored as independent flags. The plain setters change
+	 * one flag at a time and can leave both true; the markDownload methods always leave at most one
+	 * of them set. getDownloadState reads the pair as a single state.
 	 */
 	private boolean isDownloading; // 是否正在下载中
 	private boolean isTargetExits;
 
 	private boolean needPostDownloadStartAction; // 是否需要发送下载开始的事件, 默认为false
+
+	/** Neither downloading nor downloaded: not started yet, or stopped without success. */
+	public static final int DOWNLOAD_STATE_IDLE = 0;
+	/** A download is in progress. */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	/** The download finished successfully. */
+	public static final int DOWNLOAD_STATE_SUCCESS = 2;
 
 	/**
 	 * Leaves every field at its Java default: ints 0, strings null, flags false.
@@ -153,6 +163,20 @@
 		return isDownloading;
 	}
 
+	/**
+	 * Reads the downloading and success flags as one state. If both flags are true, which only the
+	 * plain setters can cause, the running download wins and DOWNLOAD_STATE_DOWNLOADING is returned.
+	 */
+	public int getDownloadState() {
+		if (isDownloading) {
+			return DOWNLOAD_STATE_DOWNLOADING;
+		}
+		if (isDownloadSuccess) {
+			return DOWNLOAD_STATE_SUCCESS;
+		}
+		return DOWNLOAD_STATE_IDLE;
+	}
+
 	public boolean isNeedPostDownloadStartAction() {
 		return needPostDownloadStartAction;
 	}
@@ -189,6 +213,10 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets only the success flag; isDownloading and the success time are left untouched. Use
+	 * markDownloadSucceeded to keep them consistent.
+	 */
 	public void setDownloadSuccess(boolean isDownloadSuccess) {
 		this.isDownloadSuccess = isDownloadSuccess;
 	}
@@ -201,6 +229,10 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Sets only the downloading flag; isDownloadSuccess and the success time are left untouched.
+	 * Use markDownloadStarted or markDownloadFailed to keep them consistent.
+	 */
 	public void setDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
 	}
@@ -247,6 +279,36 @@
 
 	public void setWifiSwitches(String wifiSwitches) {
 		this.wifiSwitches = wifiSwitches;
+	}
+
+	/**
+	 * Marks a new download as running: sets the downloading flag and clears the success flag and
+	 * the success time left over from any earlier attempt.
+	 */
+	public void markDownloadStarted() {
+		this.isDownloading = true;
+		this.isDownloadSuccess = false;
+		this.downloadSuccessTime = 0;
+	}
+
+	/**
+	 * Marks the download as finished: clears the downloading flag, sets the success flag and
+	 * records the given success time as passed.
+	 */
+	public void markDownloadSucceeded(long downloadSuccessTime) {
+		this.isDownloading = false;
+		this.isDownloadSuccess = true;
+		this.downloadSuccessTime = downloadSuccessTime;
+	}
+
+	/**
+	 * Marks the download as stopped without success: clears both flags and the success time.
+	 * The retry flag is left as it is so the caller decides whether another attempt follows.
+	 */
+	public void markDownloadFailed() {
+		this.isDownloading = false;
+		this.isDownloadSuccess = false;
+		this.downloadSuccessTime = 0;
 	}
 
 	@Override
